The conversation tab builds a search box at the top of its list but keeps it hidden, and tapping it would do nothing, so a user with many chats has to scroll to find one. Make the box visible and working. Tapping it should ask for one or more words and list the conversations already in the tab whose name or latest text message contains all of them, ignoring case, name matches first. Choosing a result should open it exactly as tapping its row does. A blank entry does nothing, and a search without matches says so.

The search box is half a feature today. initView looks up tv_search, immediately sets it to View.GONE and still adds the header to llRoot at index 0. The fragment is a View.OnClickListener, and the field comment says initListener attaches it to the box, yet onClick has an empty body. Making the box visible alone would only give users a control that ignores them, so visibility and behaviour have to arrive together.

The first question is what to search. The tab's job is to present conversations, so the natural scope is the set it is already presenting. I read that from the list adapter's data instead of asking the chat SDK for every conversation. That way the results follow the order on screen, including whatever pinning does to it, and cannot offer a conversation the tab does not have. The price is that a search made before the list has loaded finds nothing; the adapter's data may be null then, and I treat that as no matches.

The second question is how to present the results. The tempting option is to push a filtered list into conversationListLayout with setData. I decide against it: the class comment says reloads are driven by bus events that call loadDefaultData, so an incoming message would probably replace the filtered rows with the full list while the user is reading them. Keeping the filter alive would mean hooking into every reload, plus a way to leave the filtered state. A separate list of results avoids all of that and leaves the tab's own data alone.

The dialog library already imported here, XPopup, has an input dialog and a centred list, so the flow is two popups in the same builder style as the delete confirmation. No new layout, activity or string resource is needed. The prompts are Chinese literals, since they sit next to other literals of that kind in this class.

Matching needs a name for each conversation, and an EMConversation carries an id and a type but no name. For a group I ask the group manager, for a chat room the chat room manager, and otherwise the user info helper of the UI library. Any of these may know nothing about the id or hold an empty name, so the id is the fallback. The system conversation would otherwise appear under a technical id, so it gets the fixed name 系统消息. I expect these names to agree with what the rows draw, but that is worth checking on a device, because the row rendering belongs to the library.

A name alone is too narrow, because people often remember what was said last. So the latest message counts too, when its body is text. Pictures, voice and other bodies contribute an empty string. I do not search the whole message history: that means a database query per conversation on the main thread, and it is a different feature from finding a row in this tab.

The entry is split on whitespace and every word must be present, though not necessarily in the same field. Take a group named Design Group whose latest message is "Invoice sent". Today a tap on the box cannot happen, and if it could, onClick would return without doing anything. With the new code the entry "design INVOICE" becomes the two words design and invoice; the name holds only the first, the name joined with the message holds both, and the result reads Design Group with "Invoice sent" on the line below.

Case is folded with Locale.ROOT on both sides, so the outcome does not depend on the phone's language; under a Turkish default locale, a capital I would otherwise fold to a dotless letter. Chinese keyboards also commonly type the ideographic space, which trim leaves in place, so the normalising step turns it into a plain space first. Splitting an empty string in Java yields one empty element, which would match every conversation. A blank entry is therefore caught before the split and gives no words, and the dialog handler then simply returns.

Ordering is kept simple. Conversations whose name alone satisfies all the words come first, and those that need the message come after, each group in the tab's order. A scoring scheme would be harder to predict and brings little for a list of this size.

A message match has to show why it matched, and messages can be long. Results therefore carry a snippet of at most 40 characters, starting about 10 before the earliest matched word, with an ellipsis on each side that is cut. For a 100-character message whose only match is at offset 70, the start is the smaller of 60 and 60, so the user sees an ellipsis and the last 40 characters. Showing just the first 40 would hide the very word that was typed. Folding case can shift offsets slightly for a few rare letters, but the start is clamped to the text, so the worst case is a window that sits a little off.

Choosing a result has to do what a row tap does. onItemClick currently holds that decision inline: the system conversation goes to SystemMsgsActivity, and anything else goes to ChatActivity with its id, its chat type and an empty last argument. I move that choice into one method that both paths call, so they cannot drift apart. The row tap keeps its super call and its instanceof check, and the arguments stay as they are. The search path does not go through super.onItemClick, since it has no row view or position to offer; the parent probably does nothing there that matters, but that should be confirmed.

Results are picked by position, not by label text. Two groups can share a name, and looking the label up again would open the first of them for both. The list popup hands back the position, and the matches are kept in the same order as the labels, so index and conversation always correspond. When nothing matches, an empty popup would look broken, so the existing showToast reports it instead.

Nothing changes for callers. MainActivity creates the fragment with its no-argument constructor, and that remains valid because every addition is private. What users notice is the visible box, which moves the list down by its height. A test that expects the box to be hidden would have to change, so the existing fragment test should be checked for that.

Tests should pin down that the box is visible and that tapping it opens the input dialog. For the matching I would cover mixed case, two words split between name and message, an entry made only of ideographic spaces, a picture as the latest message, and name matches ordered before message matches. One case should have two groups with the same name and choose the second. Another should choose the system conversation and expect the system-messages screen, since that is the branch a second copy of the opening logic would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Customizes the conversation list inherited from the chat UI library. It adds a search header and
  * a top-message view above the list, sends item taps to either the system-messages screen or a
- * chat screen, and adds pin, unpin and confirmed-delete actions to the item menu. List reloads are
+ * chat screen, and adds pin, unpin and confirmed-delete actions to the item menu. Tapping the
+ * search header asks for words and offers the listed conversations that match. List reloads are
  * driven by LiveData: view-model results for delete, read and conversation data, plus named events
  * on a message bus whose handlers call loadDefaultData on the inherited conversationListLayout.
  * initView inflates the views and then runs initViewModel to register observers, and initListener
@@ -18,15 +19,24 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.hyphenate.chat.EMChatRoom;
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMGroup;
+import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.manager.EaseSystemMsgManager;
 import com.hyphenate.easeui.model.EaseEvent;
 import com.hyphenate.easeui.modules.conversation.EaseConversationListFragment;
 import com.hyphenate.easeui.modules.conversation.model.EaseConversationInfo;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
+import com.hyphenate.easeui.utils.EaseUserUtils;
 import com.hyphenate.easeui.widget.EaseSearchTextView;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnInputConfirmListener;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.alletro.commons.liveData.LiveDataXBus;
 import com.alletro.commons.utils.CommonUtil;
 import com.alletro.commons.utils.ToastUtil;
@@ -39,7 +49,9 @@
 import com.alletro.im.message.SystemMsgsActivity;
 import com.alletro.im.net.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationListFragment extends EaseConversationListFragment implements View.OnClickListener {
 
@@ -49,10 +61,18 @@
      */
     private ConversationListViewModel mViewModel;
     /**
-     * Search box taken from the header layout; initView hides it and initListener then attaches
+     * Search box taken from the header layout; initView shows it and initListener then attaches
      * this fragment as its click listener, so initView must run first.
      */
     private EaseSearchTextView tvSearch;
+    /**
+     * Longest piece of a message shown in a search result, without the ellipses.
+     */
+    private static final int SNIPPET_LENGTH = 40;
+    /**
+     * Number of characters kept in front of the first matched word when a message is cut.
+     */
+    private static final int SNIPPET_LEAD = 10;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -63,7 +83,7 @@
         FrameLayout mStatusBar = view.findViewById(R.id.status_view);
         CommonUtil.setViewHeightAsStatus(mStatusBar, requireActivity());
         tvSearch = view.findViewById(R.id.tv_search);
-        tvSearch.setVisibility(View.GONE);
+        tvSearch.setVisibility(View.VISIBLE);
         // Index 0 puts the search header above everything the parent already placed in llRoot; the
         // top-message view then goes to index 1, directly below the header.
         llRoot.addView(view,0);
@@ -79,6 +99,7 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvSearch) showSearchDialog();
     }
 
     @Override
@@ -125,6 +146,139 @@
         tvSearch.setOnClickListener(this);
     }
 
+    private void showSearchDialog() {
+        new XPopup.Builder(requireActivity()).asInputConfirm("搜索会话", null, "输入名称或最近消息", new OnInputConfirmListener() {
+            @Override
+            public void onConfirm(String text) {
+                String[] terms = splitTerms(text);
+                // A blank entry only closes the dialog.
+                if (terms.length == 0) return;
+                showSearchResults(searchConversations(terms));
+            }
+        }).show();
+    }
+
+    private void showSearchResults(List<SearchHit> hits) {
+        if (hits.isEmpty()) {
+            showToast("没有找到相关会话");
+            return;
+        }
+        String[] labels = new String[hits.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = hits.get(i).label;
+        }
+        new XPopup.Builder(requireActivity()).asCenterList("搜索结果", labels, new OnSelectListener() {
+            @Override
+            public void onSelect(int position, String text) {
+                // Labels may repeat, so the position decides which conversation is meant.
+                openConversation(hits.get(position).conversation);
+            }
+        }).show();
+    }
+
+    /**
+     * Finds the listed conversations whose name, or name together with the latest text message,
+     * contains every term. Name matches come first; each group keeps the order of the list.
+     */
+    private List<SearchHit> searchConversations(String[] terms) {
+        List<SearchHit> nameHits = new ArrayList<>();
+        List<SearchHit> messageHits = new ArrayList<>();
+        List<EaseConversationInfo> listed = conversationListLayout.getListAdapter().getData();
+        if (listed == null) return nameHits;
+        for (EaseConversationInfo info : listed) {
+            if (!(info.getInfo() instanceof EMConversation)) continue;
+            EMConversation conversation = (EMConversation) info.getInfo();
+            String name = getConversationName(conversation);
+            if (containsAll(name, terms)) {
+                nameHits.add(new SearchHit(conversation, name));
+                continue;
+            }
+            String message = getLastText(conversation);
+            if (containsAll(name + " " + message, terms)) {
+                messageHits.add(new SearchHit(conversation, name + "\n" + buildSnippet(message, terms)));
+            }
+        }
+        nameHits.addAll(messageHits);
+        return nameHits;
+    }
+
+    private String getConversationName(EMConversation conversation) {
+        if (EaseSystemMsgManager.getInstance().isSystemConversation(conversation)) return "系统消息";
+        String id = conversation.conversationId();
+        String name = null;
+        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(id);
+            if (group != null) name = group.getGroupName();
+        } else if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
+            EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(id);
+            if (room != null) name = room.getName();
+        } else {
+            EaseUser user = EaseUserUtils.getUserInfo(id);
+            if (user != null) name = user.getNickname();
+        }
+        // The id stands in when no name is known locally.
+        return name == null || name.trim().isEmpty() ? id : name;
+    }
+
+    private String getLastText(EMConversation conversation) {
+        EMMessage message = conversation.getLastMessage();
+        // Only text bodies are searchable; pictures, voice and the like count as empty.
+        if (message == null || !(message.getBody() instanceof EMTextMessageBody)) return "";
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Puts the message on one line and, when it is too long, cuts it to a window around the
+     * earliest matched term.
+     */
+    private String buildSnippet(String message, String[] terms) {
+        String text = message.replaceAll("\\s+", " ").trim();
+        if (text.length() <= SNIPPET_LENGTH) return text;
+        String normalized = normalize(text);
+        int first = text.length();
+        for (String term : terms) {
+            int index = normalized.indexOf(term);
+            if (index >= 0) first = Math.min(first, index);
+        }
+        int start = Math.max(0, Math.min(first - SNIPPET_LEAD, text.length() - SNIPPET_LENGTH));
+        int end = start + SNIPPET_LENGTH;
+        return (start > 0 ? "…" : "") + text.substring(start, end) + (end < text.length() ? "…" : "");
+    }
+
+    private String[] splitTerms(String text) {
+        String normalized = normalize(text);
+        // Splitting an empty string would give one empty term, which matches everything.
+        return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
+
+    private boolean containsAll(String text, String[] terms) {
+        String normalized = normalize(text);
+        for (String term : terms) {
+            if (!normalized.contains(term)) return false;
+        }
+        return true;
+    }
+
+    private String normalize(String text) {
+        if (text == null) return "";
+        // Chinese keyboards type the ideographic space, which trim() does not remove.
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * One search result: the conversation to open and the text shown for it.
+     */
+    private static class SearchHit {
+        final EMConversation conversation;
+        final String label;
+
+        SearchHit(EMConversation conversation, String label) {
+            this.conversation = conversation;
+            this.label = label;
+        }
+    }
+
     private void initViewModel() {
         // ViewModelProvider(this) keeps one instance per fragment, and that instance survives
         // configuration changes.
@@ -235,15 +389,21 @@
         EaseConversationInfo conversationInfo = conversationListLayout.getItem(position);
         Object object = conversationInfo.getInfo();
         if (object instanceof EMConversation) {
-            // The system-message conversation opens its own list screen. Any other conversation
-            // opens a chat keyed by its id and chat type, with an empty string as the last
-            // argument.
-            if(EaseSystemMsgManager.getInstance().isSystemConversation((EMConversation) object)){
-                SystemMsgsActivity.actionStart(mContext);
-            }else {
-                ChatActivity.actionStart(mContext, ((EMConversation) object).conversationId(),
-                        EaseCommonUtils.getChatType((EMConversation) object), "");
-            }
+            openConversation((EMConversation) object);
+        }
+    }
+
+    /**
+     * Opens a conversation for both row taps and search results. The system-message conversation
+     * opens its own list screen. Any other conversation opens a chat keyed by its id and chat
+     * type, with an empty string as the last argument.
+     */
+    private void openConversation(EMConversation conversation) {
+        if(EaseSystemMsgManager.getInstance().isSystemConversation(conversation)){
+            SystemMsgsActivity.actionStart(mContext);
+        }else {
+            ChatActivity.actionStart(mContext, conversation.conversationId(),
+                    EaseCommonUtils.getChatType(conversation), "");
         }
     }
 
